The trip details in a message record carry their four coordinates (origin and destination longitude and latitude) as text. Any screen that wants to place a trip on a map has to parse that text itself. If it does so naively, a missing coordinate throws a NullPointerException and an empty or malformed one throws a NumberFormatException. Nothing rejects values that cannot be real positions. I would like the trip details to offer each coordinate as a number, with a plain "no usable value" answer when the text is missing, blank, non-numeric or out of range. The stored text and the existing getters should stay exactly as they are.

StrokeInfoBean keeps origin_lon, origin_lat, destination_lon and destination_lat as String fields. Their getters return the stored reference unchanged, and the class comment already admits the problem: a caller needing numbers must call Double.parseDouble, which throws NullPointerException on null and NumberFormatException on non-numeric text. Every consumer that draws a trip or measures a distance repeats that parse and its two failure modes, and none of them rejects nonsense values.

The cause is that the bean mirrors the server's answer field for field. The server sends these coordinates as text, so they arrive as text. Changing the field types to double would fix the parsing in one place. It would also change how the JSON is read, change the Java serialization shape, and break every existing caller of getOrigin_lon and its siblings. That is exactly what I must not touch. The fields and their accessors therefore stay. What I add is a second, derived reading of the same text.

I give StrokeInfoBean four read-only methods, parsedOriginLon, parsedOriginLat, parsedDestinationLon and parsedDestinationLat. Each returns a Double, and null when there is no usable number. Each sits directly after the accessor pair of the field it reads, so the numeric view of a field is found next to its text view. I return a boxed Double because a primitive would force a sentinel such as 0 or NaN. 0,0 is a real point in the sea, and this bean already suffers from 0 meaning both "unset" and "zero" for its int fields. Null is the honest answer for "missing".

I deliberately avoid the get prefix. Some JSON libraries treat every public getX method as a property. A getOriginLongitude would then show up as an extra key if one of these beans were ever written back out. Names that are not bean properties keep the serialized JSON exactly as it is today.

All four methods delegate to one private static helper, parseCoordinate, which takes the text and a limit. Null text or text that is blank after trimming yields null. Otherwise Double.parseDouble does the parsing; it already ignores leading and trailing whitespace. A NumberFormatException becomes null. The parsed value is then rejected if it is NaN or if its absolute value exceeds the limit, which is 180 for longitudes and 90 for latitudes. Infinity fails the limit test on its own. NaN needs its explicit check, because Math.abs(NaN) > limit is false.

Take origin_lon as "116.397". Today getOrigin_lon gives "116.397", and Double.parseDouble gives 116.397. The new reader gives the same 116.397, boxed. With origin_lon unset, getOrigin_lon gives null and a direct parse throws NullPointerException; parsedOriginLon gives null. With an empty string, a direct parse throws NumberFormatException; the new reader gives null. With origin_lat as "95.0", a direct parse happily returns 95.0, which no map can use. parsedOriginLat gives null because 95 exceeds 90. The text "NaN" parses to NaN today and becomes null under the new reader. A longitude of exactly "-180" passes, since the comparison is strictly greater than.

Two comments become false and need mending. The file header says nothing is validated or computed. That must now admit that StrokeInfoBean's parsed coordinate readers compute a number from the stored text without changing it. The coordinate comment should name the four readers and state when they return null, while keeping the note that a direct Double.parseDouble still throws. The helper gets its own short comment on the whitespace, NaN and limit handling.

What stays the same matters as much. No field is added or retyped. No existing getter or setter changes, so getOrigin_lon and the rest still return the raw text, null included. The message list presenter and the message delegate probably never touch the coordinates; they only pass DataBean and RecordsBean along, and they compile unchanged. One subtlety is Java serialization. The derived serialVersionUID covers non-private methods as well as fields, so adding public readers shifts it for StrokeInfoBean. Copies written by an older build would then not read back. These beans are probably only handed between screens within one run rather than stored, but that still has to be checked before release. The helper is private, so it adds nothing further to that hash.

A test should pin down several readings. Well-formed values come back with their exact double value, and surrounding spaces are tolerated. Null, empty, whitespace-only and non-numeric text each yield null, with no exception. "NaN" and "Infinity" yield null. The bounds are inclusive: 180 and -90 are accepted, while 180.0001 for longitude and 90.5 for latitude are rejected. Each reader must read its own field and not a neighbour. With origin and destination set to different values, all four readers should return four distinct, correct numbers. The raw getters should still return the original strings afterwards.

I considered parsing once in the setters and caching the result. That would need new fields, which would change the serialized shape and the JSON mapping. It would also add hidden state that goes stale if the fields are filled reflectively. Parsing on each call is cheap for four short strings and keeps the bean stateless apart from what the server sent.

@@ -2,7 +2,9 @@
  * Holds one page of messages from a server answer. The outer bean wraps a DataBean, which carries
  * the records list together with the pages and current counters, and each RecordsBean may embed a
  * StrokeInfoBean with trip details. Every class only holds fields: getters return stored values
- * and references unchanged, setters overwrite them, and nothing is validated or computed. Unset
+ * and references unchanged, setters overwrite them, and nothing is validated on the way in. The
+ * one computed part is StrokeInfoBean's parsed coordinate readers, which turn the stored
+ * coordinate text into numbers without changing it. Unset
  * int and long fields read 0 and unset objects and strings read null, so readers must handle both
  * at each level (data, records, strokeInfo).
  */
@@ -196,9 +198,11 @@
                 private int gender;
                 /**
                  * The coordinates origin_lon, origin_lat, destination_lon and destination_lat are
-                 * strings. A caller needing numbers must parse them, for example with
-                 * Double.parseDouble, which throws NullPointerException on null and
-                 * NumberFormatException on non-numeric text.
+                 * strings, and their getters return that text. For numbers, parsedOriginLon,
+                 * parsedOriginLat, parsedDestinationLon and parsedDestinationLat return a Double, or
+                 * null when the text is null, blank, not numeric, NaN or out of range (beyond 180 for
+                 * longitude, 90 for latitude). Calling Double.parseDouble directly still throws
+                 * NullPointerException on null and NumberFormatException on non-numeric text.
                  */
                 private String origin_lon;
                 private String origin;
@@ -304,6 +308,14 @@
                     this.origin_lon = origin_lon;
                 }
 
+                /**
+                 * Returns origin_lon as a number, or null when it is unset, blank, not numeric or
+                 * outside -180 to 180. The stored text is left as it is.
+                 */
+                public Double parsedOriginLon() {
+                    return parseCoordinate(origin_lon, 180);
+                }
+
                 public String getOrigin() {
                     return origin;
                 }
@@ -384,6 +396,14 @@
                     this.destination_lat = destination_lat;
                 }
 
+                /**
+                 * Returns destination_lat as a number, or null when it is unset, blank, not numeric
+                 * or outside -90 to 90. The stored text is left as it is.
+                 */
+                public Double parsedDestinationLat() {
+                    return parseCoordinate(destination_lat, 90);
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -448,6 +468,14 @@
                     this.destination_lon = destination_lon;
                 }
 
+                /**
+                 * Returns destination_lon as a number, or null when it is unset, blank, not numeric
+                 * or outside -180 to 180. The stored text is left as it is.
+                 */
+                public Double parsedDestinationLon() {
+                    return parseCoordinate(destination_lon, 180);
+                }
+
                 public String getDestination_city() {
                     return destination_city;
                 }
@@ -473,6 +501,34 @@
                 }
 
                 /**
+                 * Returns origin_lat as a number, or null when it is unset, blank, not numeric or
+                 * outside -90 to 90. The stored text is left as it is.
+                 */
+                public Double parsedOriginLat() {
+                    return parseCoordinate(origin_lat, 90);
+                }
+
+                /**
+                 * Shared by the parsed coordinate readers. Double.parseDouble ignores surrounding
+                 * whitespace itself; NaN and values beyond the given limit are treated as unusable.
+                 */
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
                  * Returns start_time unchanged. The class does not record its unit, so code
                  * turning it into a date must know it from elsewhere.
                  */
